The policy and help page forgets where the reader is whenever its screen is rebuilt, for example after a rotation, after the system reclaims the app, or on returning to it from the back stack. The first page is loaded again, any links followed are lost, and Back leaves the screen instead of stepping through the pages already read. The reader should return to the page they were on, with its back history intact and the same toolbar title on the sign-in screen. If nothing can be brought back, the screen should load as it does today.

The fragment keeps no record of what its WebView is showing. Its own fields are the view model and viewStateService, and neither knows which page is on screen or how the reader got there. That knowledge lives only in the WebView's back and forward list, which goes away with the view. A WebView does not put that list into the saved view hierarchy by itself, so somebody has to ask for it.

The effect shows up in initData. It creates the view model and goes straight on to observe articleResult, with no question about an earlier view. If the view model survives the rebuild, as it normally does on rotation, LiveData hands the last article to the new observer as soon as the fragment is started. The SUCCEED branch then clears the cache and calls loadUrl with the article link, so the reader is back at the beginning.

Take a reader who opens the help article and follows one link in it, then rotates the device. Before the rotation the history holds two entries and canGoBack is true. Under the present lines the new WebView receives one loadUrl for the article, so it holds one entry, canGoBack is false, and handleBackPressed no longer has any WebView history to walk. With the new lines the two entries come back, the linked page is current, and the first Back press returns to the article.

The cheapest idea is to remember the current address and load that instead. It would bring back the right page but not the way to it, and handleBackPressed is built around the WebView's own history. The WebView already offers saveState and restoreState for this purpose, and they carry the whole list along with the current position. I use those, and treat a null result from either as meaning that there is nothing usable.

There are two different ways to lose the view. When the activity is recreated or the process is reclaimed, the fragment object itself is replaced, so the state has to travel through onSaveInstanceState and be read again in onCreate. When the fragment sits on the back stack, the object survives and only its view is destroyed, and onSaveInstanceState need not run at all. For that case onDestroyView captures the page before calling super, while the binding and the WebView are still there.

Both routes meet in one field, savedPage. The capture helper does nothing when the binding or the view is gone, so a fragment that is on the back stack while the activity is being saved still writes out the state it took earlier. The helper also leaves savedPage alone when saveState returns null. That matters if the system saves the fragment again before initData has had a chance to use the state: the empty WebView must not wipe out the good copy.

Restoring takes savedPage and clears it in the same step, so one capture is used for one view. If there is none, or restoreState returns null, restorePage answers false and initData carries on exactly as it does now, by observing articleResult and then choosing its source. A first opening, an article that never arrived, and a page that was never committed to history should all end up on that path.

The part that is easy to get wrong is the observer. If I restored the page and still observed articleResult, a surviving view model would deliver its last article again, and SUCCEED would load it over the restored page. I considered a flag that makes handleViewState ignore one result, but after process death there may be no result to ignore, and the flag would then swallow a real one later. Returning from initData before observing is simpler, because a restored page needs no article.

The overlay needs attention on this path too. In the SUCCEED branch showEmpty is called before the page is loaded, and the restored path bypasses that branch. So initData calls showEmpty itself once restorePage succeeds. The view model is still created first, so the field is set on every path, as it is now.

The toolbar title is a smaller loss with the same cause. SUCCEED sets it from the article only when the host is AuthActivity, and a restored page never goes through SUCCEED. I therefore keep the title in articleTitle, save it beside the page, and move the host check into showTitle so both paths apply the same rule. When no article was loaded the title stays null and the restored path leaves the toolbar untouched. In SUCCEED a null title is still passed on as it is today.

Timing decides how the restored title is applied. An article result only arrives once the fragment is started, whereas initData may run while a recreated activity is still setting up its views, and getToolbar might not be ready then. I put the saved title in a small MutableLiveData observed with the fragment as owner, which gives it the same delivery point as the article. It also works if initData happens to run after the start, which an onStart override with a flag would miss. AuthActivity does treat this fragment specially by type, so it still has to be checked that it sets no title of its own afterwards.

Some behaviour changes with this and should be known. A restored page is not preceded by clearCache, so it may come from the cache rather than be fetched afresh; that suits someone resuming their reading, and a newly loaded article still clears it. The saved state also grows with the length of the history. Policy and help pages are probably visited a few at a time, so I set no limit, but a very long session is worth a look because saved instance state has a size ceiling.

The public surface stays as it is. EXTRA_URL keeps its value, handleViewState keeps its signature, and the two state keys are private. PrivacyPolicyActivity hosts the fragment under the tag PrivacyPolicyFragment. If it adds a new instance on every creation instead of keeping the one that the fragment manager restores, that instance has no saved state and simply loads as before, so that host should be checked when trying this out.

A test should follow a link from the article, recreate the activity, and assert that the linked page is current, canGoBack is true, and the article is not loaded a second time. A second one should do the same by replacing the fragment and popping the back stack, since that goes through onDestroyView. A third should recreate the screen before any page has loaded and expect the ordinary article load. Hosted in AuthActivity, the toolbar should show the article title after recreation, and with EXTRA_URL alone the restored path should not touch it.

@@ -3,8 +3,9 @@
  * that is blank, from a HelpArticle loaded into AuthViewModel.articleResult. A ViewStateWrapper
  * around the WebView shows the loading and error overlays for that request, and its reload hook
  * repeats the request. Back presses walk the WebView history first, then finish
- * PrivacyPolicyActivity or pop the back stack. The two nested clients drive the progress bar while
- * pages load.
+ * PrivacyPolicyActivity or pop the back stack. The WebView history and the article title are kept
+ * when the view or the whole fragment is recreated, and a page restored that way needs neither the
+ * URL nor the article. The two nested clients drive the progress bar while pages load.
  */
 package com.xt3011.gameapp.common;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.basis.arch.model.ViewModelHelper;
 import com.android.basis.base.BaseFragment;
@@ -43,12 +46,33 @@
 
     public static final String EXTRA_URL = "content_url";
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+
     private AuthViewModel viewModel;
     /**
      * Created in initView and used by initData and handleViewState, so it has to exist before
      * initData reaches showEmpty.
      */
     private ViewStateWrapper<ApiException> viewStateService;
+    /**
+     * WebView state captured from an earlier view. It waits here until restorePage hands it to the
+     * next WebView, and is null when there is nothing to restore.
+     */
+    private Bundle savedPage;
+    /**
+     * Title of the last article loaded. It stays null when the page did not come from an article.
+     */
+    private String articleTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +82,12 @@
     @Override
     public void initData() {
         viewModel = ViewModelHelper.createViewModel(this, AuthViewModel.class);
+        // A restored page needs no article. Observing articleResult here could deliver the last
+        // article again and load it over the page the reader was on.
+        if(restorePage()) {
+            viewStateService.showEmpty();
+            return;
+        }
         // Observed with this fragment as the owner, and each result arrives in handleViewState.
         viewModel.articleResult.observe(this, this::handleViewState);
 
@@ -90,6 +120,54 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        outState.putBundle(STATE_PAGE, savedPage);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState may never run, so
+        // the page is captured here as well, while the WebView still exists.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView history into savedPage. Without a view, or with a WebView that has no
+     * state to give, the state captured earlier is left in place.
+     */
+    private void capturePage() {
+        if(null == binding || null == getView()) return;
+
+        Bundle page = new Bundle();
+        if(null != binding.webView.saveState(page)) {
+            savedPage = page;
+        }
+    }
+
+    /**
+     * Hands savedPage to the new WebView, which reopens the current page with its history. Returns
+     * false when there is nothing to restore, and the page then has to be loaded from its source.
+     */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if(null == page || null == binding.webView.restoreState(page)) return false;
+
+        // The host may still be setting up its toolbar at this point. Going through a LiveData
+        // holds the title back until this fragment is started, as with an article result.
+        if(null != articleTitle) {
+            MutableLiveData<String> restoredTitle = new MutableLiveData<>();
+            restoredTitle.setValue(articleTitle);
+            restoredTitle.observe(this, this::showTitle);
+        }
+        return true;
+    }
+
     private void handleBackPressed() {
         // Goes back through the WebView's own history while there is any. The attachment check
         // keeps a detached WebView from being touched.
@@ -129,15 +207,12 @@
             case SUCCEED:
                 viewStateService.showEmpty();
                 HelpArticle article = resource.data;
-                String title = article.getTitle();
+                articleTitle = article.getTitle();
                 // Passing true also clears disk-cached files, so the article page is fetched again
                 // rather than served from the cache.
                 binding.webView.clearCache(true);
                 binding.webView.loadUrl(article.getHearf());
-                if(requireActivity() instanceof AuthActivity) {
-                    AuthActivity authActivity = (AuthActivity) requireActivity();
-                    authActivity.getToolbar().setTitle(title);
-                }
+                showTitle(articleTitle);
                 break;
 
             case FAILED:
@@ -148,6 +223,16 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the article title on the toolbar of AuthActivity. Any other host keeps its own title.
+     */
+    private void showTitle(String title) {
+        if(requireActivity() instanceof AuthActivity) {
+            AuthActivity authActivity = (AuthActivity) requireActivity();
+            authActivity.getToolbar().setTitle(title);
         }
     }
 
